Starting a Baidu splash with a context that is not a SplashAd2, or with a null one, throws a ClassCastException or NullPointerException from loadAndShow2. The app listener never hears about it. Such a call should instead report an ordinary ad failure, so the app can move past the splash.

Right now loadAndShow2 casts adContext to SplashAd2 to get the activity it hands to the SplashAd constructor. It casts again later to get adContainer for loadAndShow. The comment above the constructor admits that any other SplashAdContext throws ClassCastException. A null context throws NullPointerException at the same spot. Either way the exception escapes to whoever asked for the splash and no listener callback fires. A caller that waits for onAdFailed or onAdDismissed before leaving its splash screen would then wait forever. The same happens if the context is a SplashAd2 whose activity or adContainer was never set. In that case the SDK gets nulls and fails somewhere we don't control.

I want to check the context once, at the top, before any SDK object exists. An unusable context should go down the path the adapter already uses for SDK failures. That means posting onAdFailed with code 41001 through MainHandler.handler, so the app sees it on the UI thread like every other callback. I could wrap the body in a try/catch for ClassCastException instead, but that would also swallow real errors thrown inside the SDK constructor. Widening the method's parameter type isn't possible because the SplashLoader interface fixes it. An explicit instanceof test plus two null checks states the precondition directly. After the test, one local SplashAd2 variable replaces the repeated casts. The later loadAndShow call reads adContainer from that same variable.

Some edge cases matter. A null adContext fails the instanceof test, so it is covered without a separate branch. If adListener is null, the bad context is only logged and the method returns quietly, as the other callbacks do when there is no listener. On the early return, splashAd is not assigned and presented is not touched, so a later release call still behaves as before.

For example, passing a SplashAdContext that is not a SplashAd2 currently throws ClassCastException. With the check, the call returns normally and the listener receives onAdFailed with code 41001 and message "invalid context". A valid SplashAd2 with both fields set behaves exactly as it does today. A test should cover both cases, and also a SplashAd2 with a null adContainer.

@@ -29,9 +29,21 @@
     @Override
     public void loadAndShow2(SplashAdContext adContext, String adId, ADZZZSplashAdConfig config, ADZZZSplashAdListener adListener) {
         AdSdkHelper.logIfEnabled(TAG, "BAIDUSplashAd: loadAndShow:" + adId);
-        // The context must be a SplashAd2, since its activity and adContainer are read through a
-        // cast; any other SplashAdContext throws ClassCastException.
-        splashAd = new SplashAd(((SplashAd2)adContext).activity, adId, new SplashInteractionListener() {
+        // The context must be a SplashAd2, since its activity and adContainer are read from it.
+        // Any other SplashAdContext, a null one, or one without an activity or container is
+        // reported to the listener as a failure instead of throwing.
+        if (!(adContext instanceof SplashAd2)
+                || ((SplashAd2)adContext).activity == null
+                || ((SplashAd2)adContext).adContainer == null) {
+            AdSdkHelper.logIfEnabled(TAG, "BAIDUSplashAd: invalid context");
+            if (adListener != null) {
+                Runnable runnableUi = () -> adListener.onAdFailed(new ADZZZAdError(41001, "invalid context"));
+                MainHandler.handler.post(runnableUi);
+            }
+            return;
+        }
+        SplashAd2 splashContext = (SplashAd2) adContext;
+        splashAd = new SplashAd(splashContext.activity, adId, new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
                 AdSdkHelper.logIfEnabled(TAG, "BAIDUSplashAd: onADDismissed");
@@ -117,7 +129,7 @@
         });
         // Loading and showing happen in one SDK call; results arrive only through the listener
         // above.
-        splashAd.loadAndShow(((SplashAd2)adContext).adContainer);
+        splashAd.loadAndShow(splashContext.adContainer);
     }
     @Override
     public void release() {
